The duration formatter behind the coupon countdowns creates a temporary string for each of hours, minutes and seconds, then joins them into the result, every time the remaining time is refreshed. Make it do less allocation per call, so that a running countdown leaves less garbage on the UI side. The text must stay identical for every duration and delimiter, and existing callers must not need changes.

formatDuration splits the duration into hours, minutes and remainingSeconds, then calls padTwoDigits on each and joins the three results in a string template. Each padTwoDigits call returns its own string, and those strings are dropped as soon as the template has copied their characters. The coupon dialogs pass millisUntilFinished / 1000, so the function probably runs on every countdown tick for as long as a dialog is open. One call is cheap, but this is the repeated path, and the intermediate strings serve no purpose there.

I want the three fields written straight into one StringBuilder, so that a call creates the builder and the final string and no string per field. For that I need a padding helper that appends to a builder instead of returning text. I size the builder as 6 + 2 * delimiter.length, which is exactly two digits per field plus two delimiters. With ":" that is 8 characters, the length of "01:02:05".

I considered remembering the last duration and its text, since a fast timer can ask for the same second more than once. That would add mutable state to a shared object and would need care with threads and with differing delimiters, which is too much for a saving this small. String.format with a two-digit pattern would be shorter, but it parses the pattern on each call and would also change the output for negative numbers. Writing to the builder directly keeps the arithmetic as it is and only changes how the text is assembled.

padTwoDigits is public, so it keeps its name, signature and results. I let it go through the same appending helper, so that the rule "prefix a zero when the value is below 10" exists only once. The price is a small builder for values of 10 and above, where today it just calls toString. I accept that, because formatDuration no longer goes through padTwoDigits.

The output has to match in the odd cases too. For 3725 with ":", the present code builds "01", "02" and "05" and joins them to "01:02:05"; the new code appends the same characters to one builder and returns the same text. For 360000 the hours are 100, so both give "100:00:00"; that is one character over the initial capacity, and the builder simply grows. For -5 the seconds field is below 10, so both give "00:00:0-5". That looks strange, but correcting it would be a separate behaviour change. The toInt conversion also stays, so very large durations wrap as they do now. A test should pin these three inputs, plus an empty and a multi-character delimiter, and should check padTwoDigits for 9, 10 and a negative value.

@@ -91,17 +91,40 @@
 
 /**
  * Duration is read as whole seconds; for example, 3725 gives 1 hour, 2 minutes and 5 seconds, so
- * with ":" the result is "01:02:05".
+ * with ":" the result is "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+ *
+ * Countdown views call this repeatedly while they are open, so the text is assembled in a single
+ * buffer without a temporary string for each field.
  */
 fun formatDuration(duration: Long, delimiter: String): String {
     val seconds = duration.toInt()
     val hours = seconds / 3600
     val minutes = (seconds % 3600) / 60
     val remainingSeconds = seconds % 60
-    return "${hours.padTwoDigits()}$delimiter${minutes.padTwoDigits()}$delimiter${remainingSeconds.padTwoDigits()}"
+    // Two digits per field plus two delimiters; the builder only grows from 100 hours upwards.
+    return StringBuilder(6 + 2 * delimiter.length)
+        .appendTwoDigits(hours)
+        .append(delimiter)
+        .appendTwoDigits(minutes)
+        .append(delimiter)
+        .appendTwoDigits(remainingSeconds)
+        .toString()
 }
+
+/** Text form of the padding rule in [appendTwoDigits], for callers that need a separate string. */
 fun Int.padTwoDigits(): String {
-    return if (this < 10) "0$this" else this.toString()
+    return StringBuilder(2).appendTwoDigits(this).toString()
+}
+
+/**
+ * Appends [value] with a leading zero when it is below 10. Larger values are appended unchanged,
+ * however many digits they have.
+ */
+private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+    if (value < 10) {
+        append('0')
+    }
+    return append(value)
 }
 
 /** Copy through a Gson round trip. */
